Loading a panel whose stored grid is incomplete, for example one with no bottom-right cell or with a cell that holds no panel-image, fails with a bare NullPointerException. By then the control already carries the new traits, id, lock state and some of the images. Such a panel should be rejected with an IllegalArgumentException that gives the panel's id and every position without an image, and the control passed in should be left as it was. Complete panels must load as they do today, and the stored XML must not change.

The reading side treats the grid as if it were always whole. For each position it asks the panel element for a child with the position's name, then asks that child for its panel-image element, and uses both answers straight away. JDOM's getChild returns null when nothing matches, so a missing cell turns into a null dereference on the next lookup. The comment above the nine calls admits that all nine children must be present, but nothing enforces it or explains the failure.

The second half of the problem is timing. The traits, the id and the lock flag are set on the control before the first cell is looked at, and each image file goes into the control as soon as its own cell is read. A gap found late in the grid therefore leaves a control that is partly the stored panel and partly whatever it was before. Since the control is handed in as the result argument, whoever owns it still holds that mixture after the exception.

Take a panel with id p1 that has every cell except bottom-right. Today the traits, id and lock state are applied, eight files are stored, and the ninth read calls getChild on a null imageCell and throws a NullPointerException. With the new lines the same element gives an IllegalArgumentException reading "Panel p1 has no image for: bottom-right", and none of the setters on the control has run.

A second case is a panel p1 whose top cell exists but is empty, and whose left cell is absent. At present the top cell passes a null imageElement to the attribute helper, which probably fails inside that helper, so the trace points away from the real cause and says nothing of left. Afterwards both kinds of gap are treated alike, and the message ends with "top, left". Someone repairing the file learns about all the gaps at once instead of one per attempt.

I consider skipping the missing cells and loading the rest. That looks friendlier, but it relies on renderPreview and the layout code coping with a cell that has no file, and I would have to check that first. It also has a worse side: if the control already has an image in that position, skipping would leave the old one there, and a later save would write it out as though it belonged to the panel. Refusing the panel with a clear reason is the safer repair.

So the reading splits into two phases. The first resolves all nine files into a local three-by-three array and collects the names of positions that lack a cell or its panel-image. Only if that list is empty does the method go on to touch the control. The trait reading stays ahead of it, because it takes the element and the view, not the control, and keeping it first means a trait problem still surfaces before any grid problem.

The collecting step has to walk the positions together with their rows and columns, which nine separate calls do awkwardly. A small table of names indexed by row and column fits better. Once it exists, leaving the writing side with its own nine literals would keep the very hazard the header comment warns about, where the two lists drift apart. I let serializeOut walk the same table, so the names that the check demands are by construction the names that get written.

The saved form has to stay exactly as it is. The table is laid out as top-left, top, top-right, then left, center, right, then bottom-left, bottom, bottom-right, and the loops go row by row and column by column within a row. That is the order of the present calls, with the same indices: center is still row 1, column 1, and bottom is still row 2, column 1. The element names and the call that writes each cell are otherwise the same, so panels saved earlier and later are laid out alike.

For a complete panel the outcome is the same too. Each path still goes through convertLinkedCJVPathToAbsolutePath before the File is made, and setImageFile still receives the nine files in the same sequence, after the traits, id and lock state and before setSize. The one difference is that all the conversions now happen before any of the setters, which has the useful effect that a failure in a conversion also leaves the control alone.

There are limits I accept. A panel-image that exists but has no path attribute does not count as a gap; it goes to the same helpers as now, and whatever they do with it is what happens. If such a cell makes a conversion throw, that exception comes out before the list of missing positions is complete. I also don't check that the file exists on disk, since a panel whose images have been moved is a different situation from one whose grid is broken.

The exception type is the one change a caller could notice. IllegalArgumentException is unchecked like the one it replaces, so the method signature stays as it is, and only code that deliberately catches NullPointerException would behave differently, which is unlikely but worth a quick search. The two librarians that create this serializer with its no-argument constructor are unaffected, because no constructor is introduced and the table is a private constant.

Tests should pin down three things. A panel missing one cell, and one with an empty cell plus an absent cell, should raise the exception with the id and the exact positions, and a control filled beforehand should keep its id, lock state and files afterwards. A complete panel with nine distinct paths should put each file at its expected row and column. Writing such a control should yield the nine children in the present order, which guards the stored form against a slip in the table.

@@ -4,8 +4,8 @@
  * For example, top-left is row 0, column 0, and bottom is row 2, column 1. That child holds a
  * panel-image element with the image path. Reading turns each stored path into an absolute file
  * and sets the control's size from the control window. Writing records each cell's column width
- * and row height and converts its file back to a linked path. The position-to-cell mapping must
- * stay identical in both lists, or images land in the wrong cells.
+ * and row height and converts its file back to a linked path. Both directions take the position
+ * names from one table. A panel with an incomplete grid is rejected before the control changes.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -29,6 +29,13 @@
 
 public class PanelControlSerializer implements ControlSerializer
 {
+    // Element name of each grid position, indexed by row (top to bottom) and then by column
+    // (left to right). Cells are read and written in this order.
+    private static final String[][] CELL_NAMES = {
+        {"top-left", "top", "top-right"},
+        {"left", "center", "right"},
+        {"bottom-left", "bottom", "bottom-right"}
+    };
 
     /**
      * The view must be a GraphicView and the result a PanelControl. Unlike the other serializers
@@ -40,21 +47,19 @@
         GraphicView panelView = (GraphicView) view;
         PanelControl control = (PanelControl) result;
         Trait[] traits = TraitDirectorsDirector.serializeInTraits(controlEntity, panelView);
+        // Must come before the first setter, so that a rejected panel leaves the control alone.
+        File[][] imageFiles = readImageFiles(controlEntity);
         control.setAssignedTraits(traits);
         control.setId(CJVSerializer.getAttributeValue(controlEntity, "id"));
         control.setLocked(CJVSerializer.getAttributeValue(controlEntity, "is-locked", false));
 
-        // Rows run top to bottom and columns left to right, each from 0 to 2. All nine position
-        // children must be present in the element.
-        readImage(controlEntity, control, "top-left", 0, 0, panelView);
-        readImage(controlEntity, control, "top", 0, 1, panelView);
-        readImage(controlEntity, control, "top-right", 0, 2, panelView);
-        readImage(controlEntity, control, "left", 1, 0, panelView);
-        readImage(controlEntity, control, "center", 1, 1, panelView);
-        readImage(controlEntity, control, "right", 1, 2, panelView);
-        readImage(controlEntity, control, "bottom-left", 2, 0, panelView);
-        readImage(controlEntity, control, "bottom", 2, 1, panelView);
-        readImage(controlEntity, control, "bottom-right", 2, 2, panelView);
+        for (int row = 0; row < CELL_NAMES.length; row++)
+        {
+            for (int column = 0; column < CELL_NAMES[row].length; column++)
+            {
+                control.setImageFile(row, column, imageFiles[row][column]);
+            }
+        }
         // The size comes from the window passed in, not from the per-cell width and height
         // attributes that serializeOut writes, because those attributes are never read.
         control.setSize(new Dimension(controlWindow.width, controlWindow.height));
@@ -65,23 +70,43 @@
     }
 
     /**
-     * Reads one grid cell. It finds the child named key, then that child's panel-image element,
-     * then the element's path attribute. Both elements must exist, since neither lookup result is
-     * checked before use. The stored path goes through convertLinkedCJVPathToAbsolutePath before
-     * the File is made, while writeOutImageElement stores paths through
-     * convertFileToLinkedCJVPath.
+     * Resolves the files of all grid cells, indexed by row and column. Every position needs a
+     * child with its name that holds a panel-image element. If any position lacks either one, an
+     * IllegalArgumentException gives the panel's id and all such positions. The stored path goes
+     * through convertLinkedCJVPathToAbsolutePath before the File is made, while
+     * writeOutImageElement stores paths through convertFileToLinkedCJVPath.
      */
-    private void readImage(Element panelEntity, PanelControl control, String key, int row, int column, View panelView)
+    private File[][] readImageFiles(Element panelEntity)
     {
-        Element imageCell = panelEntity.getChild(key, CJVSerializer.XMLNS);
-        Element imageElement = imageCell.getChild("panel-image", CJVSerializer.XMLNS);
-        String path = CJVSerializer.getAttributeValue(imageElement, "path");
-        path = CJVSerializer.convertLinkedCJVPathToAbsolutePath(path);
-        control.setImageFile(row, column, new File(path));
+        File[][] imageFiles = new File[CELL_NAMES.length][CELL_NAMES[0].length];
+        StringBuffer missing = new StringBuffer();
+        for (int row = 0; row < CELL_NAMES.length; row++)
+        {
+            for (int column = 0; column < CELL_NAMES[row].length; column++)
+            {
+                String key = CELL_NAMES[row][column];
+                Element imageCell = panelEntity.getChild(key, CJVSerializer.XMLNS);
+                Element imageElement = imageCell == null ? null : imageCell.getChild("panel-image", CJVSerializer.XMLNS);
+                if (imageElement == null)
+                {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                    continue;
+                }
+                String path = CJVSerializer.getAttributeValue(imageElement, "path");
+                path = CJVSerializer.convertLinkedCJVPathToAbsolutePath(path);
+                imageFiles[row][column] = new File(path);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Panel " + CJVSerializer.getAttributeValue(panelEntity, "id")
+                    + " has no image for: " + missing);
+        }
+        return imageFiles;
     }
 
     /**
-     * Cell elements are appended in the order of the calls below, top row first. The parent
+     * Cell elements are appended in the order of CELL_NAMES, top row first. The parent
      * parameter is unused, and the returned element is not attached to it. No width or height is
      * written for the panel as a whole.
      */
@@ -92,15 +117,13 @@
         CJVSerializer.setAttributeValue(controlElement, "id", panelControl.getId());
         CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
 
-        writeImage(controlElement, panelControl, "top-left", 0, 0);
-        writeImage(controlElement, panelControl, "top", 0, 1);
-        writeImage(controlElement, panelControl, "top-right", 0, 2);
-        writeImage(controlElement, panelControl, "left", 1, 0);
-        writeImage(controlElement, panelControl, "center", 1, 1);
-        writeImage(controlElement, panelControl, "right", 1, 2);
-        writeImage(controlElement, panelControl, "bottom-left", 2, 0);
-        writeImage(controlElement, panelControl, "bottom", 2, 1);
-        writeImage(controlElement, panelControl, "bottom-right", 2, 2);
+        for (int row = 0; row < CELL_NAMES.length; row++)
+        {
+            for (int column = 0; column < CELL_NAMES[row].length; column++)
+            {
+                writeImage(controlElement, panelControl, CELL_NAMES[row][column], row, column);
+            }
+        }
 
         TraitDirectorsDirector.serializeOutTraits(controlElement, control.getAssignedTraits());
         pageSerializer.setVersionSupportingAllFeatures(control.getVersion().getVersion());
